The voice-clip check in the parent homework test can pass without any download. A clip left at the download path by an earlier run that stopped midway satisfies the byte comparison. A failed comparison also leaves the file behind. The test should prove that this run fetched the clip.

The parent test clicks the record icon and waits for the player to reach STARTED. It checks the progress text and the data source. It then compares the bytes at VOICE with the server's clip and deletes VOICE afterwards. Nothing clears VOICE before the click, so the file the comparison reads may predate this test. The download path is a fixed location on disk. If an earlier run dies between the download and the delete, the file stays there. A later run with a broken download would still read the old file and pass. The delete also sits after assertArrayEquals, so a failing comparison is exactly the case that leaves a stale file for the next run.

I want two guarantees. VOICE does not exist when the click happens, and the file is gone whatever the comparison says. For the first, I delete the file just before the click and assert that it no longer exists. If the delete silently fails, for example on a read-only leftover, the test stops there and does not go on to trust the old bytes. For the second, I read the downloaded bytes into a local array, delete the file, and only then compare. Wrapping the whole block in try/finally would also work, but it would re-indent a long stretch of the test for the same effect. Reading first keeps the flow flat.

Take a run where a previous run left VOICE holding the correct clip and the download in this run writes nothing. Today the player still reaches STARTED, because ShadowMediaPlayer only needs the registered media info. The comparison reads the old bytes and passes. With the change, VOICE is cleared before the click. Files.readAllBytes then throws for the missing file, so the test fails. Now take a run where the download writes wrong bytes. Today the test fails and the file stays at VOICE. With the change, the test still fails, but the file is already deleted.

This needs assertFalse, which is not imported yet, so I add that static import. A single File named voice replaces the repeated new File(VOICE) calls. The expected bytes are still read from the server's copy, and the other assertions in the test stay as they are.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -117,6 +118,11 @@
 		assertEquals(View.INVISIBLE, chinese.findViewById(R.id.image_record).getVisibility());
 
 		// The voice clip: downloaded where the code says, progress shown, then played.
+		// A file left at VOICE by an earlier run that stopped before its cleanup would satisfy the
+		// byte comparison below without any download, so it is cleared before the click.
+		File voice = new File(VOICE);
+		voice.delete();
+		assertFalse(voice.exists());
 		math.findViewById(R.id.image_record).performClick();
 		// The loading toast appears right at the click, before any download finishes.
 		assertEquals("正在加载", ShadowToast.getTextOfLatestToast());
@@ -124,11 +130,12 @@
 		TestSupport.idleUntil(() -> shadowOf(player[0]).getState() == ShadowMediaPlayer.State.STARTED);
 		assertEquals("100%", text(math, R.id.tv_bufferValue));
 		assertEquals(DataSource.toDataSource(VOICE), shadowOf(player[0]).getDataSource());
-		// The downloaded file must match the server's clip exactly. It is then removed so a later
-		// test cannot pass on a leftover file.
+		// The downloaded file must match the server's clip exactly. It is read and removed before
+		// the comparison, so a mismatch cannot leave a file behind for a later test or run.
+		byte[] downloaded = Files.readAllBytes(voice.toPath());
+		voice.delete();
 		assertArrayEquals(Files.readAllBytes(new File("stubs/server/standin/files/upload/homework/1.mp3").toPath()),
-				Files.readAllBytes(new File(VOICE).toPath()));
-		new File(VOICE).delete();
+				downloaded);
 
 		// The picture: shown in the row, tapped, opened full screen where two fingers zoom it.
 		ImageView picture = (ImageView) math.findViewById(R.id.iv_homework);
